Outside its own package, this comparison helper offers only a tolerant "greater or equal" test. There is no matching "less or equal", so callers must swap the arguments of the greater-or-equal test and hope they read it right. There is also no single three-way answer (below, equal within tolerance, above), so code that branches three ways ends up making two or three separate calls. The class should offer a public less-or-equal test and a tolerant three-way comparison, each with an explicit-tolerance form and a default form. The default forms must agree with the package's existing less-than and greater-than rules.

The class holds one group of tolerant comparisons. Each ordering test comes in two flavours: one takes an explicit tolerance t, whose sign is ignored, and one first asks isApproximatelyEqual and then falls back to the fixed EPSILON. Nearly all of these are package-private. The only public members are the two ge overloads, so code in other packages can ask "is p1 at least p2, give or take" but nothing else. That asymmetry is the gap I want to close.

A less-or-equal test already exists inside the class. isLessOrEqualTolerance(p1, p2, t) returns true when p1 - p2 <= |t|. isLessOrEqual(p1, p2) returns true when the values are approximately equal and otherwise falls back to the EPSILON variant. These are exactly the mirror images of ge(p1, p2, t) and ge(p1, p2). So a public le pair does not need new arithmetic. It should delegate to those two methods, so that le and the package-internal test can never drift apart. Writing the expression a second time would invite that drift.

The second piece is a three-way comparison. The natural building block is isWithinTolerance, which already computes the absolute difference, ignores the sign of t, and treats a difference of exactly |t| as within. The explicit form of compare returns 0 when the values are within |t| of each other. Otherwise it returns -1 when p1 < p2 and 1 when p1 is larger. The default form mirrors the pattern of isLessThan and isGreaterThan: approximately equal gives 0, and anything else goes to the explicit form with EPSILON.

I check that the default form really agrees with the existing predicates. isLessThan(p1, p2) is true when the values are not approximately equal and p2 - p1 > EPSILON. The new compare returns -1 when they are not approximately equal, not within EPSILON, and p1 < p2, which means p2 - p1 > EPSILON. The same argument gives 1 exactly when isGreaterThan holds, and 0 otherwise. Because IEEE subtraction gives p2 - p1 as the exact negation of p1 - p2, rounding cannot make the two paths disagree.

Some concrete values. The ge(1.0, 1.05, 0.1) case is true today, and both le(1.0, 1.05, 0.1) and compare(1.0, 1.05, 0.1) should report "equal within tolerance": le gives true and compare gives 0. For 1.0 against 1.2 with tolerance 0.1, the difference is about 0.2, so compare gives -1 and le(1.2, 1.0, 0.1) gives false. The default forms matter most at large magnitudes. For 1e10 against 1e10 + 1e-6, isApproximatelyEqual allows |p1| / 1.0E15 = 1e-5, and the difference of about 1e-6 falls inside that. So compare returns 0, which matches isLessThan being false for that pair. The equality between isLessThan(1e10, 1e10 + 1e-6) and isLessThan(-1e10 - 1e-6, -1e10) still holds, because nothing in the existing predicates changes.

NaN needs a decision. Without special handling, isWithinTolerance with a NaN computes a NaN difference, the <= test is false, and p1 < p2 is false, so compare would quietly claim p1 is larger. That is arbitrary, and it would put NaN on different sides depending on argument order. I prefer to hand NaN to Double.compare, which puts NaN above every number and equal to itself. The result is at least antisymmetric and documented. The default form reaches that check too, because isApproximatelyEqual is false for NaN. The docs will say that agreement with isLessThan and isGreaterThan holds only for non-NaN input, since those two simply answer false for NaN.

Infinities are the other trap. For two equal infinities, p1 - p2 is NaN, so isWithinTolerance would say they are not within tolerance and compare would return 1. An early exact-equality check, p1 == p2 returning 0, settles this cheaply. It also short-circuits the common case of identical values. The check goes after the NaN test, where NaN == NaN being false no longer matters. I leave ge and le with infinite inputs as they are. Changing ge would alter results existing callers get, and le must stay identical to isLessOrEqual.

One more caution goes into the documentation. Equality within a tolerance is not transitive: a may equal b and b may equal c while a is clearly below c. So compare is not a total order and must not back a sort or a sorted collection. I will say so plainly in its doc comment instead of offering a Comparator, which would invite exactly that misuse. That is also why I do not add a comparator constant or a new import.

I also document the existing public surface. The class comment will name ge, le and compare as the public entry points and explain the two flavours. ge(p1, p2) gets a short doc comment, since it had none and le(p1, p2) refers to it. None of the package-private names change, and no existing result changes, so current callers are unaffected.

Tests should cover several things. le must equal isLessOrEqualTolerance and isLessOrEqual across positive, negative and mixed-sign inputs, including a negative tolerance such as -0.1. compare(p1, p2) must give -1 exactly when isLessThan is true, 1 exactly when isGreaterThan is true, and 0 otherwise, at magnitudes near 0, 1 and 1e10. Sign must be symmetric: compare(a, b, t) == -compare(b, a, t) for finite values. compare(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY) must return 0. compare with NaN must match Double.compare. A difference of exactly |t|, for example 0.5 against 1.0 with t = 0.5, must return 0.

All of this stays inside the class, uses only Math and Double from the standard library, and adds no state. The change touches the class comment, the less-or-equal family, and the area around ge.

@@ -2,6 +2,11 @@
 
 /**
  * A utility class for comparing floating point variables with a given tolerance.
+ * <p>
+ * The public entry points are {@link #ge}, {@link #le} and {@link #compare}. Each
+ * comes in a form taking an explicit tolerance, whose sign is ignored, and a form
+ * that treats approximately equal values as equal and otherwise falls back to
+ * {@link #EPSILON}.
  */
 public final class SgFloatingPointCompare {
 	/**
@@ -56,6 +61,21 @@
 		true : isLessOrEqualTolerance(p1, p2, EPSILON);
 	}
 	
+	/**
+	 * p1 may exceed p2 by up to |t| and still count as less or equal.
+	 */
+	public static boolean le(double p1, double p2, double t) {
+		return isLessOrEqualTolerance(p1, p2, t);
+	}
+	
+	/**
+	 * Mirror of {@link #ge(double, double)}: approximately equal values count as
+	 * less or equal, otherwise {@link #EPSILON} is used as the tolerance.
+	 */
+	public static boolean le(double p1, double p2) {
+		return isLessOrEqual(p1, p2);
+	}
+	
 	static boolean isGreaterThanTolerance(double p1, double p2, double t) {
 		double tolerance = (t >= 0) ? t : -t;
 		return (p1 - p2 > tolerance) ? true : false;
@@ -74,9 +94,37 @@
 		return (p2 - p1 <= tolerance) ? true : false;
 	}
 	
+	/**
+	 * Approximately equal values count as greater or equal, otherwise
+	 * {@link #EPSILON} is used as the tolerance.
+	 */
 	public static boolean ge(double p1, double p2) {
 		return isApproximatelyEqual(p1, p2) ?
 		true : ge(p1, p2, EPSILON);
+	}
+	
+	/**
+	 * Three-way comparison with an explicit tolerance. Returns 0 when p1 and p2
+	 * differ by at most |t|, -1 when p1 is below p2 by more than |t| and 1 when
+	 * p1 is above p2 by more than |t|. If either value is NaN the result is that
+	 * of {@link Double#compare(double, double)}. Equality within a tolerance is
+	 * not transitive, so this is not a total order and must not be used to sort.
+	 */
+	public static int compare(double p1, double p2, double t) {
+		if (Double.isNaN(p1) || Double.isNaN(p2)) return Double.compare(p1, p2);
+		if (p1 == p2) return 0;
+		if (isWithinTolerance(p1, p2, t)) return 0;
+		return (p1 < p2) ? -1 : 1;
+	}
+	
+	/**
+	 * Three-way comparison that, for values other than NaN, agrees with
+	 * {@link #isLessThan} and {@link #isGreaterThan}: returns 0 when the values
+	 * are approximately equal or within {@link #EPSILON} of each other.
+	 */
+	public static int compare(double p1, double p2) {
+		if (isApproximatelyEqual(p1, p2)) return 0;
+		return compare(p1, p2, EPSILON);
 	}
 	
 	/** Returns true if p1 and p2 both have the same sign, which may be
